The category pager's state is hard to follow in YLValviLiaCategoryFragment. The page count is a property of the fragment, the adapter that reads it is an anonymous object inside a lazy block, and backCategory and goChild each repeat the same three steps to resize the pager, notify the adapter and move to the last page. Forgetting a step, or changing their order, would leave the pager out of step with its count. The count should be owned by the adapter, and changing it should be a single operation. Paging behaviour and the public members must stay the same.

The pager shows one page for each level of the category path, and the number of pages lives in pageCount, a private var on the fragment. The adapter is an anonymous FragmentStateAdapter built inside a lazy block, and it reads pageCount from the enclosing fragment in getItemCount and containsItem. So the object that answers for the number of pages does not own that number. Any method of the fragment can assign pageCount without the adapter or the pager learning of it.

Two methods do assign it. backCategory sets pageCount to position + 1, calls notifyDataSetChanged and sets currentItem to position. goChild sets pageCount from the breadcrumb size, calls notifyDataSetChanged and sets currentItem to pageCount - 1. Both perform the same operation, which is to keep the pages up to some last position and show that last one. However, the code spells it out twice, once in terms of a position and once in terms of a count.

The order of those steps matters, which is why I do not want it repeated. ViewPager2 limits currentItem to the adapter's item count, so moving the pager before the count has grown would stop it short of the new page. Leaving out notifyDataSetChanged would change the count without telling the RecyclerView underneath. Neither mistake is present today, but nothing in the structure prevents a third caller from making one.

I replace the anonymous object with a private inner class, CategoryPagerAdapter, and move pageCount into it as a private var. In Kotlin an outer class cannot reach the private members of its inner class, so after this the fragment can no longer assign the count directly. The only way to change it is showPagesUpTo, which takes the last position, sets the count to one more than that, notifies, and then moves the pager.

I considered leaving the anonymous object in place and adding only a helper method to the fragment for the three steps. That would remove the repetition, but pageCount would stay writable from the whole fragment, and the adapter would still borrow its size from outside. Giving the anonymous object a method of its own is no cleaner, because its type has no name to read in the property declaration. A named class solves both problems and also shortens that declaration to one line.

The class has to be inner and not a plain nested one. getItemId builds its id from the position and lastCategory, and lastCategory is public state of the fragment that other code probably reads, so it should stay where it is. showPagesUpTo also needs binding to reach categoryPager. Passing both into a nested class would mean more parameters or callbacks for something that is used only by this fragment.

The adapter property stays lazy. The FragmentStateAdapter constructor that takes a Fragment asks it for its child fragment manager and lifecycle straight away, and the child fragment manager is not available until the fragment is attached. An eager property initializer would run while the fragment is being constructed and would throw. That reason is easy to miss once the block shrinks to a single constructor call, so I put it in a comment. Keeping one lazy instance per fragment also means the count lives as long as it does now, because it moves from the fragment into an object that the fragment keeps.

With example values, backCategory(1) today sets pageCount to 2, notifies and sets currentItem to 1. Under the new code it calls showPagesUpTo(1), which sets pageCount to 2, notifies and sets currentItem to 1. The key listener calls backCategory with the pager's current item minus one, so going back from page 2 takes exactly this path, and its call needs no change.

For goChild, a parent whose idBreadCrumb holds three ids gives a pageCount of 3 and a currentItem of 2 today. The new call passes 3 - 1, so showPagesUpTo receives 2 and produces the same count and the same position. With a single id, coerceAtLeast(2) raises the size to 2, so the argument is 1, the count is 2 and the second page is shown, again as now. I keep coerceAtLeast(2) in goChild, because the minimum of two pages belongs to going into a child and must not apply to backCategory(0), which leaves one page.

One ordering rule remains outside the adapter: goChild must assign lastCategory before the pages change, since getItemId reads it. I leave that assignment in goChild and do not pass the category to showPagesUpTo, because backCategory changes the count without touching lastCategory. A shared parameter would need a value there that means nothing. Instead, the KDoc on lastCategory now states the rule, next to the property that it concerns.

The bodies of getItemId and containsItem move over unchanged, so the ids, and therefore which page fragments are kept or replaced, are the same as before. I also keep notifyDataSetChanged and do not switch to range notifications, since those could change how pages are swapped and animated. When binding is null, the safe call skips the move just as it does in both methods now, and only the count changes. The comment at the top of the file describes who changes the count, so it has to name the new owner.

A test should pin down the pairs of count and position, since those are what this restructuring could upset. With the fragment's view created, goChild with a three-id breadcrumb should leave three items and currentItem at 2, and a one-id breadcrumb should leave two items and currentItem at 1. A following backCategory(0) should leave one item and currentItem at 0. It is also worth checking that the id for position 1 differs after goChild receives a category with another id, because containsItem depends on that to discard the old page.

@@ -1,7 +1,8 @@
 /*
- * The pager's page count follows the path taken. goChild widens it to the breadcrumb length of the
- * category gone into, backCategory cuts it back to a position, and each then moves the pager to
- * the new last page after notifyDataSetChanged. Page ids mix the position with lastCategory, so
+ * The pager's page count follows the path taken and belongs to CategoryPagerAdapter. goChild widens
+ * it to the breadcrumb length of the category gone into and backCategory cuts it back to a position;
+ * both go through showPagesUpTo, which also moves the pager to the new last page after
+ * notifyDataSetChanged. Page ids mix the position with lastCategory, so
  * the adapter swaps pages whenever the path changes. changeParam writes into the search view model
  * held by the parent fragment, and closeCategory pops from the parent's back stack.
  */
@@ -62,7 +63,10 @@
     @Suppress("DEPRECATION")
     val appearance get() = requireArguments().getSerializable(BUNDLE_KEY_APPEARANCE) as SearchSelectionAppearance
 
-    /** The deepest category gone into: the pages show the levels down to it. */
+    /**
+     * The deepest category gone into: the pages show the levels down to it. Page ids are made from
+     * it, so it has to be set before the pages change.
+     */
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
         private set
 
@@ -74,24 +78,11 @@
      */
     val isAnimating get() = binding?.categoryPager?.scrollState?.let { it != ViewPager2.SCROLL_STATE_IDLE } ?: false
 
-    private var pageCount = 1
-
-    private val adapter by lazy {
-        object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pageCount
-            override fun createFragment(position: Int): Fragment = YLValviLiaCategoryChildFragment.newInstance(position)
-
-            // A page stands for its level under the category gone into, so a new way down makes new pages.
-            override fun getItemId(position: Int) = "$position/${lastCategory?.value?.id}".hashCode().toLong()
-
-            /**
-             * Must agree with getItemId. After goChild changes lastCategory, the old id for
-             * position 1 is no longer contained, so the adapter removes that page's fragment and
-             * makes a new one.
-             */
-            override fun containsItem(itemId: Long) = (0 until pageCount).any { getItemId(it) == itemId }
-        }
-    }
+    /**
+     * Lazy because FragmentStateAdapter asks for the child fragment manager as soon as it is
+     * constructed, and there is none before the fragment is attached.
+     */
+    private val adapter by lazy { CategoryPagerAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,18 +112,14 @@
 
     override fun backCategory(position: Int) {
         // Position 1 leaves two pages, 0 and 1, and shows page 1; pages past it go away.
-        pageCount = position + 1
-        adapter.notifyDataSetChanged()
-        binding?.categoryPager?.currentItem = position
+        adapter.showPagesUpTo(position)
     }
 
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         lastCategory = parent
         // At least two pages: a breadcrumb of one id still gives two, and one of three ids gives
         // three with the third shown. lastCategory is set first so the new page ids use it.
-        pageCount = parent.idBreadCrumb.size.coerceAtLeast(2)
-        adapter.notifyDataSetChanged()
-        binding?.categoryPager?.currentItem = pageCount - 1
+        adapter.showPagesUpTo(parent.idBreadCrumb.size.coerceAtLeast(2) - 1)
     }
 
     override fun closeCategory() {
@@ -140,4 +127,36 @@
         // then.
         if (isAdded) parentFragmentManager.popBackStack()
     }
+
+    /**
+     * The pages for the path taken, one a level. It owns the page count, which changes only through
+     * showPagesUpTo.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@YLValviLiaCategoryFragment) {
+
+        private var pageCount = 1
+
+        override fun getItemCount() = pageCount
+
+        override fun createFragment(position: Int): Fragment = YLValviLiaCategoryChildFragment.newInstance(position)
+
+        // A page stands for its level under the category gone into, so a new way down makes new pages.
+        override fun getItemId(position: Int) = "$position/${lastCategory?.value?.id}".hashCode().toLong()
+
+        /**
+         * Must agree with getItemId. After goChild changes lastCategory, the old id for position 1
+         * is no longer contained, so the adapter removes that page's fragment and makes a new one.
+         */
+        override fun containsItem(itemId: Long) = (0 until pageCount).any { getItemId(it) == itemId }
+
+        /**
+         * Makes lastPosition the last page and shows it. The count is set before the pager moves,
+         * since the pager limits currentItem to the pages the adapter has.
+         */
+        fun showPagesUpTo(lastPosition: Int) {
+            pageCount = lastPosition + 1
+            notifyDataSetChanged()
+            binding?.categoryPager?.currentItem = lastPosition
+        }
+    }
 }
